The auto-messages test only ever saves exactly two messages for new fans, and the message texts are written out three times: in the typing loop, in the wait on the list's excerpt and in the final comparison. Checking any other number of messages would mean copying the whole screen walk. We want the walk to be reusable for any list of texts, with a second case where a creator saves a single welcome message. That case checks that one add comes back as a one-element list, not only that two adds come back as two.

Today creatorSavesTwoMessagesForNewFans does everything inline. It registers a creator with the invite code "creator26", signs in, walks from the main screen to the auto-messages editor, and types two fixed strings in a for loop over a literal array. It then taps the toolbar's navigation button and waits until the excerpt equals "Welcome, new fan!". Finally it compares the backend's FANS texts against a literal list of the same two strings. The texts live in three places, and the walk is bound to one account and one list.

The gap is that only the two-message path is checked. A single add, the smallest case a creator can save, is never exercised. Nothing in the test shows that one click of fr_eam_bt_add leads to one saved BulkMessage rather than zero or two. Adding that case by copying roughly forty lines of clicking and idling would double the test's upkeep.

I turn the body into a private static helper, saveNewFansMessages. It takes the email, the second credential passed to register and signIn (I call it password, since it is what signIn takes alongside the email), an invite code and the texts as varargs. It returns the texts the backend holds for FANS. The loop iterates over texts, the excerpt wait compares against texts[0], and the final stream is returned instead of asserted. The assertions move into the test methods. The existing test keeps its name and its exact expected list, so its check is unchanged. The comment about list equality and order moves with the assertion. A new creatorSavesOneMessageForNewFans calls the helper with one text and expects a one-element list.

I prefer a helper over a parameterized runner. Robolectric's runner plus parameters would change how the class is run, and the two cases also need different accounts. Keeping the ordinary RobolectricTestRunner and plain @Test methods fits the rest of the file. Returning the list instead of asserting inside the helper keeps each test's expectation visible where the test is declared.

Each case gets its own invite code and email. I cannot be sure TestBackend.SERVER is reset between test methods; it is a static field and probably lives as long as the test class does. Reusing "creator26" or the same email could then fail on registration for whichever test runs second. With "creator26one" and "single@creator.example", the new case never collides with the old one in either run order.

For the two-message case, today the loop types "Welcome, new fan!" then "Ask me anything", the wait passes once the excerpt reads "Welcome, new fan!", and the assertion compares against the list of both. With the helper, texts is the same two-element array, texts[0] is "Welcome, new fan!", and the returned list is asserted against the same literal, so nothing about that case changes. For the single case, texts is {"Only one hello"}. The loop runs once, sets the field, clicks add and idles 600 milliseconds. The wait looks for "Only one hello" in the excerpt, and the test expects exactly that one-element list.

The helper needs at least one text, because the excerpt check reads texts[0]. Calling it with none would throw ArrayIndexOutOfBoundsException inside the wait lambda instead of testing anything, so I state that requirement in its javadoc rather than guessing how the list shows an empty category. The comment above the excerpt says the backend "holds both", which is false once there is a single message, so it now says it holds them all. The helper's return type needs java.util.List, so that import comes in next to Arrays.

The lambda in the wait captures texts, which is an effectively final parameter, so it compiles as the old literal did. The helper keeps throws Exception because TestBackend.await and Jobs.run are already called from a method declaring it. The new test pins down that a lone add survives the save and the fetch through GetAutoMessagesJob as exactly one FANS message with the typed text.

@@ -33,6 +33,7 @@
 import com.calvivan.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -50,12 +51,31 @@
 
     @Test
     public void creatorSavesTwoMessagesForNewFans() throws Exception {
+        // List equality compares element by element, so the saved order must match the order the
+        // messages were added in.
+        assertEquals(Arrays.asList("Welcome, new fan!", "Ask me anything"),
+                saveNewFansMessages("auto@creator.example", "auto_creator", "creator26", "Welcome, new fan!", "Ask me anything"));
+    }
+
+    @Test
+    public void creatorSavesOneMessageForNewFans() throws Exception {
+        // A lone add must come back as exactly one saved message with the typed text.
+        assertEquals(Arrays.asList("Only one hello"),
+                saveNewFansMessages("single@creator.example", "single_creator", "creator26one", "Only one hello"));
+    }
+
+    /**
+     * Registers a creator with its own creator invite code, adds each text in turn in the editor
+     * for new fans, saves, and returns the texts the backend then holds for FANS. At least one
+     * text must be given, since the list's excerpt is checked against the first.
+     */
+    private static List<String> saveNewFansMessages(String email, String password, String code, String... texts) throws Exception {
         // The true flag marks this as a creator's invite code, so registering with it below gives
         // a creator account.
-        TestBackend.SERVER.addInviteCode("creator26", true);
-        TestBackend.register("auto@creator.example", "auto_creator", "creator26");
+        TestBackend.SERVER.addInviteCode(code, true);
+        TestBackend.register(email, password, code);
         // Signing in first stores the session that Screens.launch starts the main screen with.
-        Jobs.signIn("auto@creator.example", "auto_creator");
+        Jobs.signIn(email, password);
         MainActivity main = Screens.launch();
 
         // the messages screen's "more" sheet opens the auto-messages screen
@@ -81,7 +101,7 @@
         newFans.performClick();
         // Idling puts the editor for new fans in place before its fields are used.
         ShadowLooper.idleMainLooper();
-        for (String text : new String[]{"Welcome, new fan!", "Ask me anything"}) {
+        for (String text : texts) {
             ((EditText) screen.findViewById(R.id.fr_eam_et_message)).setText(text);
             // Each add appends the text currently in the field, so the field is set again before
             // every click.
@@ -91,18 +111,15 @@
         // Tapping the toolbar's navigation button saves both messages and closes the editor.
         navigationButton(screen.findViewById(R.id.fr_eam_toolbar)).performClick();
 
-        // saved: the editor closes and the list shows the first message; the stand-in holds both
+        // saved: the editor closes and the list shows the first message; the stand-in holds them all
         TextView excerpt = screen.findViewById(R.id.fr_am_tv_new_fans_message);
         // Waits until the editor's toolbar is gone and the list's excerpt shows the first message.
-        TestBackend.await(() -> screen.findViewById(R.id.fr_eam_toolbar) == null && "Welcome, new fan!".equals(excerpt.getText().toString()));
+        TestBackend.await(() -> screen.findViewById(R.id.fr_eam_toolbar) == null && texts[0].equals(excerpt.getText().toString()));
         // Fetching through the job itself checks what the backend holds, not only what the screen
         // shows; get() fails the test if no FANS category came back.
         AutoMessages fans = Jobs.run(new GetAutoMessagesJob(), OnGetAutoMessagesEvent.class).getAutoMessages().stream()
                 .filter(a -> a.getAutoMessageCategory() == AutoMessageCategory.FANS).findFirst().get();
-        // List equality compares element by element, so the saved order must match the order the
-        // messages were added in.
-        assertEquals(Arrays.asList("Welcome, new fan!", "Ask me anything"),
-                fans.getMessages().stream().map(BulkMessage::getText).collect(Collectors.toList()));
+        return fans.getMessages().stream().map(BulkMessage::getText).collect(Collectors.toList());
     }
 
     /**
